The helper picks its table's name from the variant, but a caller holding the helper cannot learn that name and has to repeat it in its own queries. Let callers ask which table the database file really holds, even if another variant created it, and get null if there is none.

onCreate creates a table whose name is a literal inside the SQL string. The default branch, for instance, creates vdgbhtzblpaedxxnquxfs with id, name and value columns, and nothing hands that name back. Whoever wants to insert or select has to copy the literal and keep it matched to the integer passed to the constructor. Callers do pass many different integers: one opens sujvlkpimikuaqmgt.db with variant 29, another opens zekpgjtldzwqdlpuo.db with variant 12. A mismatch would only surface as a missing table when the query runs.

The obvious route is a second mapping from variant to name, but it would duplicate every literal and could still be wrong. onUpgrade leaves existing tables untouched, so a file created under one variant and later opened with another keeps its first table, while the mapping would report the new one. I prefer to ask the file itself through sqlite_master, which is right in both situations and needs no upkeep when a variant is added.

The schema table also lists entries the helper did not ask for. AUTOINCREMENT makes SQLite keep sqlite_sequence, and Android normally adds android_metadata, so both have to be filtered out. If a caller has added tables of its own, ordering by rowid with a limit of one should favour the earliest, which is the one from onCreate. A file with no such table yields null instead of an exception. The lookup goes through getReadableDatabase, so calling it on a fresh helper opens the file and triggers creation; the documentation has to say so. The cursor is closed in a finally block.

Take a new file opened with a variant that reaches the default branch: today the caller gets the table but no way to ask for its name, and with the lookup it receives "vdgbhtzblpaedxxnquxfs". If that same file is reopened with variant 12, the answer is still "vdgbhtzblpaedxxnquxfs". A test should pin both of those, plus null for a file already at the requested version that has no table of its own. The CREATE statement and onUpgrade stay as they are, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 package app.clicks4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,6 +81,24 @@
         }
         }
         /**
+         * Names the table this database file holds, opening (and if new, creating) the file first.
+         * The name is read from the schema, not worked out from variant, because a file created
+         * under another variant keeps its first table. Returns null when there is no such table.
+         */
+        public String tableName() {
+                // sqlite_sequence and android_metadata are bookkeeping tables, not ours.
+                Cursor cursor = getReadableDatabase().rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table'"
+                                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                                + " ORDER BY rowid LIMIT 1", null);
+                try {
+                        return cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                        cursor.close();
+                }
+        }
+
+        /**
          * Called when the stored version is lower than the one passed to the constructor, say 1
          * stored and 2 requested; with no statements here the framework simply records version 2
          * and existing rows and tables stay untouched.
